Handling a stone reported by the board is the busiest path in the game, because it runs once per move. Our tests barely hold it down: they play short openings and only look at the result after the last stone, or not at all. A move that is counted late or given the wrong colour can slip through. Before anyone makes this path faster, the tests should check the app after every opening stone, play one game of realistic length including an undo, and cover the capture of a large chain. Existing checks must all stay.

The path that matters for speed in this game is what happens between a stone touching the board and the activity having counted it. It runs once per move, so a long game exercises it far more than anything else. The work that belongs in this test class is not to tune that path but to make it safe to tune. I want a faster implementation that skips, merges or delays work to fail here.

Today the opening of `recordAGameOnTheBoard` is a `for` loop that calls `put` for eight points and then asserts "第8手" and that (1,1) is white. Nothing is asserted between the first and the eighth stone. The catch stone test has the same shape twice: three stones at the start and then eight more, all but the last along y=0 and y=1, again with no check inside the loop.

That leaves a gap for exactly the mistakes an optimisation tends to introduce. Suppose the third stone of the first opening, at (0,1), is not counted when its report is handled, and the count catches up when the next report arrives. The present loop runs on, the counter reads "第8手" at the end, and the test passes. If the check sits inside the loop, the same fault stops at "move 3 at (0,1)", because the counter still reads "第2手" where "第3手" is expected.

Colour has a similar gap. In that opening only the eighth stone has its colour asserted immediately afterwards. A wrong colour on move 5 at (1,2) would show up later, if at all, as a capture that does not happen, which is a poor place to start looking. Checking each stone as it lands gives the move number and the point in the failure message.

So I put the loop into one helper, `playEach`, which takes the activity, the number of the first move and the list of points. After each stone it drains the main looper once with `idle()`, compares the counter with the expected number and checks the colour at the point. Draining only once is deliberate: it demands that the move is finished in the work already due, so a version that postpones part of it with a delay is caught.

Black moves on odd numbers and white on even ones, so `checkStone` derives the colour from the move number. For white it compares with `GoStones.STONE_WHITE`. For black it asserts that the point is neither `STONE_NONE` nor `STONE_WHITE`. Those two constants are the ones this class already relies on, and together they are enough to identify a black stone. This needs `assertNotEquals` from JUnit, which is one more import.

The second test starts its later run at move 5. Three opening stones come first, and white's capture at (0,1) is the fourth move, so (5,1) is black's fifth and (15,15) is white's twelfth. Passing the first number explicitly keeps the helper free of hidden state, and it also makes the test say where in the game it stands.

Next comes a game of realistic length. Black fills the rows y=0, 4, 8 and 12, and white fills y=2, 6, 10 and 14, each from x=0 to 14. That is 60 stones each and 120 moves altogether. All odd rows stay empty, so every stone keeps a liberty next to it and no capture can interrupt the count. The first pair is black at (0,0) and white at (0,2); the last move, number 120, is white at (14,14).

Checking each stone as it lands does not show that earlier stones survive, so the long game also checks the whole position at the end. It goes through all 120 points again, and it confirms that the odd rows between them are still empty. An update that only touches the neighbourhood of the newest stone has to keep the rest intact, and this is where it would show. The test then undoes move 120, expects (14,14) to be empty and checks the other 119 stones once more, since taking back a move late in a game is another place where a shortcut could lose part of the position.

The last case is a capture of a long chain, because finding a group and its liberties probably costs most there. White plays ten stones along the edge at y=0 from x=1 to 10, while black covers them on y=1. Black then takes (0,0) as move 21, and white plays away at (15,15). The chain's only liberty is now (11,0), and black's move 23 there must remove all ten stones, show "提10子" and leave black's row on y=1 standing.

That test also follows the wait for the pickup. The delay fragment must be visible, and a stone at (12,12) must be refused, so the counter stays at "第23手" and the point stays empty. Once all ten stones are lifted the fragment must be gone, and the same point is accepted as move 24. I expect the pickup wait to treat ten stones as it treats one, but a regular game with a multi-stone capture is new ground for these tests, so this is the assertion to watch on the first run.

I considered asserting a time limit per stone, and I decided against it. Wall-clock limits under Robolectric depend on the machine and mostly measure the simulated framework, so they would either be too loose to mean anything or fail at random. I also considered placing a whole opening and draining the looper once at the end, which would make the tests a little quicker. That would weaken them, because the order of events would no longer be observed move by move.

Both new tests need a regular recorded game, and the first test already builds one from the memory form. I move that start-up into `startRecording`, which takes the title and returns the controller, and `recordAGameOnTheBoard` calls it with the same title as before. It keeps the same order: fill in the form, save, open the game with the intent that was started, wait for the board to notify, then advance five seconds. Returning the controller lets each test run its own lifecycle calls, and it costs an import of `ActivityController`. Similarly, reading a point from the visual board becomes `stoneAt`, and the local `stone` function delegates to it.

No existing assertion goes away. The "第8手" check after the first opening now partly repeats what `playEach` has established, but it documents the position before the capture, so I leave it there. The note at the top of the class gets a sentence about `playEach`, so that whoever writes the next test knows when to use it instead of placing stones without checks.

@@ -5,7 +5,9 @@
  * logged-in user and a new BleWrapper singleton, so no connection state carries over between
  * tests. A test must wait for the board to start notifying and then advance the main looper past
  * the start delay before it places stones. Every stone is followed by idle(), so the activity
- * handles the board's report before the next assertion.
+ * handles the board's report before the next assertion. Runs of ordinary moves go through
+ * playEach, which checks the app after every stone, so a move that is counted late or lands in the
+ * wrong colour fails at that move and not somewhere further on.
  */
 package com.prirevo.goban.ui.activity
 
@@ -27,6 +29,7 @@
 import com.prirevo.stub.board.SmartBoard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -64,6 +68,54 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens a recorded game from the memory form and returns once the board may be played on. */
+    private fun startRecording(title: String): ActivityController<GoGameActivity> {
+        val form = Robolectric.buildActivity(MemoryContentActivity::class.java).setup().get()
+        form.findViewById<EditText>(R.id.chess_title).setText(title)
+        form.findViewById<TextView>(R.id.save_btn).performClick()
+        // The game opens with the intent the save button started, so the title typed into the form
+        // travels into the game and its record.
+        val controller = Robolectric.buildActivity(GoGameActivity::class.java, shadowOf(form).nextStartedActivity).setup()
+        Waits.until { board.notifying() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // the start delay after connecting
+        return controller
+    }
+
+    /**
+     * Reads the app's own view of a point, not the physical board, so a stone the board reports
+     * but the game refuses still reads as empty here.
+     */
+    private fun stoneAt(activity: GoGameActivity, x: Int, y: Int) =
+        activity.game.visualBoard.let { it.getCellStatus(it.getCell(x, y)) }
+
+    /** Checks that the point holds the colour that plays the given move: black odd, white even. */
+    private fun checkStone(activity: GoGameActivity, number: Int, x: Int, y: Int) {
+        val move = "move $number at ($x,$y)"
+        val stone = stoneAt(activity, x, y)
+        if (number % 2 == 0) {
+            assertEquals(move, GoStones.STONE_WHITE, stone)
+        } else {
+            assertNotEquals(move, GoStones.STONE_NONE, stone)
+            assertNotEquals(move, GoStones.STONE_WHITE, stone)
+        }
+    }
+
+    /**
+     * Plays the points in order, the first of them as move number first, and checks the counter
+     * and the new stone after each one. The main looper is drained once per stone, so a move must
+     * be complete by then.
+     */
+    private fun playEach(activity: GoGameActivity, first: Int, points: List<Pair<Int, Int>>) {
+        val counter = activity.findViewById<TextView>(R.id.go_stones)
+        points.forEachIndexed { i, (x, y) ->
+            val number = first + i
+            board.putStone(x, y)
+            idle()
+            assertEquals("move $number at ($x,$y)", "第${number}手", counter.text.toString())
+            checkStone(activity, number, x, y)
+        }
+    }
+
     /**
      * Presses the positive button of the newest dialog and runs the work it posts; the cast throws
      * if that dialog is not an AlertDialog.
@@ -75,23 +127,14 @@
 
     @Test
     fun recordAGameOnTheBoard() {
-        val form = Robolectric.buildActivity(MemoryContentActivity::class.java).setup().get()
-        form.findViewById<EditText>(R.id.chess_title).setText("周末对局")
-        form.findViewById<TextView>(R.id.save_btn).performClick()
-        // The game opens with the intent the save button started, so the title typed into the form
-        // travels into the game and its record.
-        val controller = Robolectric.buildActivity(GoGameActivity::class.java, shadowOf(form).nextStartedActivity).setup()
-        val activity = controller.get()
-        Waits.until { board.notifying() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // the start delay after connecting
+        val controller = startRecording("周末对局")
+        val activity = controller.get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // Reads the app's own view of a point, not the physical board, so a stone the board
-        // reports but the game refuses still reads as empty here.
-        fun stone(x: Int, y: Int) = activity.game.visualBoard.let { it.getCellStatus(it.getCell(x, y)) }
+        fun stone(x: Int, y: Int) = stoneAt(activity, x, y)
         fun put(x: Int, y: Int) { board.putStone(x, y); idle() }
 
         // black surrounds the point (1,1) on three sides, white builds the ko shape, black tenuki, white plays in
-        for ((x, y) in listOf(1 to 0, 2 to 0, 0 to 1, 3 to 1, 1 to 2, 2 to 2, 10 to 10, 1 to 1)) put(x, y)
+        playEach(activity, 1, listOf(1 to 0, 2 to 0, 0 to 1, 3 to 1, 1 to 2, 2 to 2, 10 to 10, 1 to 1))
         // Moves alternate and black starts, so the eighth stone, at (1,1), is white. Black holds
         // (1,0), (0,1) and (1,2), and white holds (2,0), (3,1) and (2,2) around (2,1).
         assertEquals("第8手", text(R.id.go_stones))
@@ -148,6 +191,60 @@
     }
 
     @Test
+    fun longGameKeepsEveryStone() {
+        val controller = startRecording("长对局")
+        val activity = controller.get()
+        // Black fills the rows 0, 4, 8 and 12 and white the rows 2, 6, 10 and 14. The odd rows stay
+        // empty, so every stone keeps a liberty and nothing is captured in the 120 moves.
+        val points = (0 until 60).flatMap { i ->
+            val x = i % 15
+            val row = i / 15 * 4
+            listOf(x to row, x to row + 2)
+        }
+        playEach(activity, 1, points)
+
+        // The later moves must not have disturbed the earlier ones or the points between them.
+        points.forEachIndexed { i, (x, y) -> checkStone(activity, i + 1, x, y) }
+        for (y in 1..13 step 2) for (x in 0..14) {
+            assertEquals("($x,$y)", GoStones.STONE_NONE, stoneAt(activity, x, y))
+        }
+
+        activity.findViewById<TextView>(R.id.go_back).performClick()
+        confirm()                                      // undo move 120, white at (14,14)
+        assertEquals(GoStones.STONE_NONE, stoneAt(activity, 14, 14))
+        points.dropLast(1).forEachIndexed { i, (x, y) -> checkStone(activity, i + 1, x, y) }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun captureALongChain() {
+        val controller = startRecording("提大龙")
+        val activity = controller.get()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        // White crawls along the edge from (1,0) to (10,0) under black's row on y=1. Black closes
+        // the left end as move 21 and white plays away, which leaves the chain only (11,0).
+        playEach(activity, 1, (1..10).flatMap { x -> listOf(x to 1, x to 0) } + listOf(0 to 0, 15 to 15))
+        playEach(activity, 23, listOf(11 to 0))        // black takes all ten stones
+        assertEquals("提10子", text(R.id.black_pick_stones))
+        for (x in 1..10) {
+            assertEquals("($x,0)", GoStones.STONE_NONE, stoneAt(activity, x, 0))
+            checkStone(activity, 2 * x - 1, x, 1)      // black's row above the chain still stands
+        }
+
+        assertTrue(activity.fragmentManager.findFragmentByTag("PICKUP DELAY").isVisible)
+        board.putStone(12, 12)                         // not taken while the chain is still on the board
+        idle()
+        assertEquals("第23手", text(R.id.go_stones))
+        assertEquals(GoStones.STONE_NONE, stoneAt(activity, 12, 12))
+        for (x in 1..10) board.liftStone(x, 0)
+        idle()
+        assertFalse(activity.fragmentManager.findFragmentByTag("PICKUP DELAY")?.isVisible == true)
+        playEach(activity, 24, listOf(12 to 12))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun catchStoneGameFromTheSetupScreen() {
         val setup = Robolectric.buildActivity(GoGameSetupActivity::class.java).setup().get()
         setup.findViewById<CheckBox>(R.id.catch_stone_game).isChecked = true
@@ -164,7 +261,7 @@
 
         // Black plays (0,0), white (1,0), and black then plays away at (10,10), leaving black's
         // corner stone with (0,1) as its last liberty.
-        for ((x, y) in listOf(0 to 0, 1 to 0, 10 to 10)) put(x, y)
+        playEach(activity, 1, listOf(0 to 0, 1 to 0, 10 to 10))
         board.liftStone(0, 0)                          // lifted before white takes it
         idle()
         put(0, 1)                                      // white captures (0,0): nothing is left to lift
@@ -175,7 +272,7 @@
 
         // Black builds a row on y=1 from x=5 to 7 while white answers on y=0 beside it. Black's
         // (4,0) closes the left end, and white's twelfth move is played elsewhere.
-        for ((x, y) in listOf(5 to 1, 5 to 0, 6 to 1, 6 to 0, 7 to 1, 7 to 0, 4 to 0, 15 to 15)) put(x, y)
+        playEach(activity, 5, listOf(5 to 1, 5 to 0, 6 to 1, 6 to 0, 7 to 1, 7 to 0, 4 to 0, 15 to 15))
         // Pausing checks that board moves are still handled while the screen is not in the
         // foreground.
         controller.pause()
